The native ad rows in the home feed never show a call to action. The bind step always hides the ad's button and never gives it text, so even an ad that offers "Install" or "Learn more" shows only title, body, social context and sponsored label. Screens that want the button need a way to turn it on, both when the adapter is built and later. When it is on, ads that supply a call to action should show it on the button. Ads that do not should keep the button hidden. Existing screens should look and behave exactly as they do today.

Today onBindViewHolder handles an AdViewHolder by taking the item's NativeAd, unregistering it from any old view, and filling the title, body, social context and sponsored label from the ad. Between the social context and the sponsored label, it takes binding.nativeAdCallToAction and unconditionally calls setVisibility(View.INVISIBLE) on it. The comment beside that line says the button is always hidden and never gets text. It still goes into clickableViews next to the title before registerViewForInteraction is called. The layout has a real button slot that onCreateViewHolder insists on finding, but no screen can ever use it. That is the gap.

The missing piece is an opt-in switch. The adapter already uses plain public mutable fields for its display options: showAds is a public boolean, and the native ad listener flips it directly on the adapter it gets back. A second public boolean, showCallToAction, fits that style and lets a screen turn the button on at any time, even after construction. I also want to pass it at construction, so I add a two-argument constructor taking the HomeMenuAction and the flag. The existing one-argument constructor delegates to it with false. Because onItemClick is final, it is assigned only in the two-argument constructor, and the delegating one leaves nothing unassigned. HomeActivity builds the adapter as FeedAdapter(HomeMenuAction(this, 1)), so it still resolves to the one-argument form and keeps the button hidden.

I also consider deriving the behaviour from showAds or from the view type, but that would change every existing ad row. Those rows would suddenly show a button they never showed before, and the task says present screens must not change. A separate flag that defaults to false keeps the present output unchanged.

Inside the bind, the new condition is this.showCallToAction && nativeAd.hasCallToAction(). When both hold, the button gets nativeAd.getAdCallToAction() as its text and becomes View.VISIBLE. Otherwise it gets View.INVISIBLE exactly as now. I check hasCallToAction rather than only the flag, because some ads carry no call to action, and a visible empty button would look broken. Both methods belong to the same NativeAd type the file already calls getAdvertiserName and getSponsoredTranslation on, so no new dependency is needed. The button stays in clickableViews in both branches, as today. When visible, it becomes a real tap target, which is the point of showing it. INVISIBLE rather than GONE is kept so the row's layout does not shift between ads with and without a call to action.

Recycling is the main edge case. A holder that once showed text, for example "Install", may later be bound to an ad with no call to action. The else branch hides the button but leaves the old text on it. Since the view is invisible, the stale text is never seen, and the next visible bind overwrites it. The comment that says the button "gets no text" would become false for recycled holders, so I reword it. The new comment says that by default the button is hidden and its text left alone, and describes the flag's effect. I also extend the header comment at the top, so readers learn the button rule without reading the bind.

Take an ad whose hasCallToAction() is true and whose getAdCallToAction() returns "Install". With the flag off, which is the default and the only case today, the button stays INVISIBLE with no text set, exactly as the present lines do. With the flag on, it becomes VISIBLE with text "Install". Take a second ad whose hasCallToAction() is false. With the flag on or off, the button is INVISIBLE, matching today.

Nothing else moves. getItemViewType still returns 101 only for items with a nativeAd while showAds is true, so the span lookup and the existing tests keep their answers. The frame rows, their border, and the click dispatch are not touched.

A test should pin down three things. First, a default-constructed adapter binding an ad row leaves the call-to-action button INVISIBLE. Second, with showCallToAction set, an ad that reports a call to action ends up with a VISIBLE button carrying the ad's text. Third, the same holder rebound to an ad without one goes back to INVISIBLE.

@@ -4,7 +4,9 @@
  * nativeAd and showAds is true. onCreateViewHolder inflates the layout for that type, looks up
  * every required child and wraps the result in AdViewHolder or FrameViewHolder. onBindViewHolder
  * then fills the holder from the item at the same position. A missing child view in either layout
- * stops creation with a NullPointerException that names that view's resource.
+ * stops creation with a NullPointerException that names that view's resource. The ad row's
+ * call-to-action button stays hidden unless showCallToAction is true and the ad supplies a call to
+ * action, in which case the button shows the ad's call-to-action text.
  */
 package app.ui.adapters;
 
@@ -51,10 +53,24 @@
      */
     public final Function1 onItemClick;
     public boolean showAds;
+    /**
+     * When true, ad rows whose ad has a call to action show it on the call-to-action button; when
+     * false (the default) the button stays hidden for every ad.
+     */
+    public boolean showCallToAction;
     public ArrayList<FeedItem> items = new ArrayList();
 
     public FeedAdapter(HomeMenuAction onItemClick) {
+        this(onItemClick, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether ad rows show the ad's call to
+     * action on their button.
+     */
+    public FeedAdapter(HomeMenuAction onItemClick, boolean showCallToAction) {
         this.onItemClick = onItemClick;
+        this.showCallToAction = showCallToAction;
     }
 
     @Override
@@ -159,9 +175,16 @@
                 binding.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
 
                 Button nativeAdCallToAction = binding.nativeAdCallToAction;
-                // The button is always hidden here and gets no text, but it keeps its layout space
-                // and stays in the clickable list.
-                nativeAdCallToAction.setVisibility(View.INVISIBLE);
+                // By default the button is hidden and its text is left alone, but it keeps its
+                // layout space and stays in the clickable list. With showCallToAction set, an ad
+                // that has a call to action shows it as the button's text; an ad without one keeps
+                // the button hidden.
+                if (this.showCallToAction && nativeAd.hasCallToAction()) {
+                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                    nativeAdCallToAction.setVisibility(View.VISIBLE);
+                } else {
+                    nativeAdCallToAction.setVisibility(View.INVISIBLE);
+                }
                 binding.nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
                 // The title and the button become the tap targets; the root, media and icon go in
